When the cancel-reason dialog is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choice is lost. No reason is selected, confirm is disabled again, and the description field for the OTHER reason is hidden even if the user was already writing in it. The dialog should come back with the same reason selected, confirm enabled, and the description field visible when that reason is OTHER. It should do this quietly, without replaying the entry animation or opening the keyboard. A dialog with nothing selected should still come back with nothing selected.

The dialog keeps the user's choice in one place, the field checkedRB, which starts as null and is set in onCheckedChanged. Nothing writes that choice to the saved instance state. When the fragment is recreated, a new instance starts with checkedRB equal to null, and onViewCreated builds its buttons again and leaves confirm disabled, as its own comment says. The user then has to pick the reason a second time.

The view hierarchy probably does not cover this gap. Android saves view state under view ids, and the reason buttons are created in code, with the reason key as their tag and no id assigned by this fragment. The description field is different, because it is looked up by an id from the layout. Its text therefore probably survives in the usual way, but the field itself stays hidden, since only a checked OTHER button reveals it. The user's words would still exist where the user cannot see them.

The natural value to save is the reason key. The reasons come from the fragment arguments, which Android keeps across recreation, so the rebuilt buttons carry the same tags as before. An index would also work, but the key says what was chosen and does not depend on position. I save the raw key rather than its uppercase form, because the raw key is what the tag holds and what I have to compare with when I look for the button.

Not every non-null checkedRB is a current choice. onCheckedChanged assigns the field only when checked is true, so an event with checked equal to false leaves the old button in it. If I saved the tag without looking further, a dialog whose button had been unchecked could come back with confirm enabled. selectedReasonKey therefore returns the tag only while that button still reports isChecked, and returns null otherwise.

For the restoring side I choose onViewStateRestored over onViewCreated. By the time onViewStateRestored runs, the buttons exist and the framework has already put back whatever state the hierarchy saved. This matters because MyRadioButton is a custom view, and if it contains inner views with ids, several buttons would share those ids and could all receive the same checked state. I cannot settle that from this fragment, so it still has to be checked, but applying the saved key last and setting every button explicitly gives the right answer in both cases.

The simplest restore would be to set isChecked on the matching button and let onCheckedChanged do the rest. I reject that for two reasons. It relies on the setter notifying the listener, which is probably true but is MyRadioButton's business. It would also run the interactive path, where OTHER starts the pop_enter animation, requests focus and brings up the keyboard. That suits a tap, but it is intrusive when the user only rotated the device or returned to the app.

So restoreSelection applies the end state directly. It sets isChecked on every button, stores the match in checkedRB, enables confirm, and shows or hides the description field without animation. While it sets the buttons, isRestoringSelection is true and onCheckedChanged returns at once, so the result is the same whether or not the setter calls the listener. Detaching the listener instead would need setChangedListener to accept null, and I do not want to assume that.

Take a reason whose key is "OTHER", with "Wrong day" typed as the description. Today the recreated dialog has checkedRB equal to null, confirm disabled and the field hidden, so the user must tap OTHER again to reach the field. With the change, "OTHER" is written to the state, the button with that tag is checked, checkedReasonStatus gives "OTHER", confirm is enabled and the field is visible. The keyboard stays closed until the user taps the field.

Take WORKMAN_PERSONAL_REASONS as the second input. On confirm this reason opens CancelTaskBottomSheet on top of the dialog, which stays open underneath. If recreation happens at that point and the user then closes the sheet, today the dialog below shows no selection and a disabled confirm button. With the change the same button is checked and confirm can be pressed again, while the description field stays hidden, because the status is not OTHER.

The match with OTHER ignores case, since the key is uppercased with Locale.ROOT first. The expression that does this already stands in both the confirm handler and enableDisable, and the restore needs it a third time. I move it into checkedReasonStatus so that all three agree. A key "other" is then saved as "other", found by its tag as "other", and still reveals the field. The status that confirm puts in the request body is computed exactly as before.

The same reasoning applies to walking over the buttons. onCheckedChanged loops over the children of container to uncheck the others, and the restore needs the same children as MyRadioButton instances. reasonButtons returns them as a list and takes over the existing comment about what container may hold. For a tap the effect is unchanged: every button except the one just checked gets isChecked set to false, and after that enableDisable runs.

A few inputs must lead to no selection. On first creation savedInstanceState is null, so nothing is restored and the dialog opens as it does now. If nothing was selected when the state was saved, the stored value is null and the restore is skipped. If the saved key matches no button, restoreSelection returns before it touches anything, and confirm stays disabled. If two reasons shared one key, the first button would win, which is acceptable because both would send the same status.

Callers are not affected. TaskDetailsDialogFragment creates the dialog through newInstance with the task, the contract UUID and the reasons, and none of those parameters change. Callback keeps its shape too, so it and CurrentTaskDetailsActivity go on implementing it as they do now. The new state key lives only in this fragment's saved state and is separate from the argument keys that newInstance writes, so I give it a comment of its own.

A test should launch the fragment, check a reason, recreate it, and assert that exactly that button is checked and that confirm is enabled. It should do this once with OTHER, where the description field must be visible, and once with another key, where it must be hidden. A lowercase "other" key deserves its own case. Two more cases are worth pinning down: recreation with nothing selected must leave confirm disabled, and after a restore, tapping a different reason must uncheck the restored one, which shows that isRestoringSelection has been reset.

@@ -5,7 +5,9 @@
  * MyRadioButton per reason and keeps confirm disabled until a button is checked. onCheckedChanged
  * keeps only one button checked and shows the description field for the OTHER key. On confirm,
  * WORKMAN_PERSONAL_REASONS opens CancelTaskBottomSheet; any other reason goes to the host's
- * Callback and the dialog closes.
+ * Callback and the dialog closes. The key of the selected reason is kept in the saved instance
+ * state, so a recreated dialog comes back with the same reason selected and, for OTHER, with the
+ * description field visible.
  */
 package com.tormera.ui.history.current
 
@@ -46,6 +48,11 @@
     private lateinit var taskCancelReasons: TaskCancelReasons
     private var checkedRB: MyRadioButton? = null
     /**
+     * True only while restoreSelection sets the buttons. onCheckedChanged ignores events during
+     * that time, so a restored selection does not replay the animation or open the keyboard.
+     */
+    private var isRestoringSelection = false
+    /**
      * These getters call requireView on every access, so they only work between onViewCreated and
      * the destruction of the view.
      */
@@ -69,12 +76,70 @@
         super.onViewCreated(view, savedInstanceState)
         // This order matters because showReasons reads taskCancelReasons, so the arguments must be
         // parsed first; enableDisable(false) then leaves confirm disabled before any reason is
-        // chosen.
+        // chosen. A selection from the saved state is applied later, in onViewStateRestored.
         getDataFromBundleExtra()
         toolbar()
         showReasons()
         enableDisable(false)
         listeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // createMyRadioButton gives the buttons no view id, so the checked one is saved here by its
+        // reason key.
+        outState.putString(SELECTED_REASON_STATE_KEY, selectedReasonKey())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy already has its own saved state back at this point, so it cannot
+        // overwrite the selection applied here.
+        savedInstanceState?.getString(SELECTED_REASON_STATE_KEY)?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Selects the button of the given reason key without animation, focus or keyboard. Does nothing
+     * when no button has that key.
+     */
+    private fun restoreSelection(reasonKey: String) {
+        val savedButton = reasonButtons().firstOrNull { it.tag == reasonKey } ?: return
+
+        isRestoringSelection = true
+        reasonButtons().forEach { it.isChecked = (it == savedButton) }
+        isRestoringSelection = false
+
+        checkedRB = savedButton
+        task_cancel_reason_confirm_button.isEnabled = true
+        if (checkedReasonStatus() == OTHER_REASON) {
+            editText_description.show()
+        } else {
+            editText_description.gone()
+        }
+    }
+
+    /**
+     * The key of the reason that is selected now, or null. checkedRB keeps its last button even
+     * after that button is unchecked, so the checked state is tested as well.
+     */
+    private fun selectedReasonKey(): String? {
+        return checkedRB?.takeIf { it.isChecked }?.tag as? String
+    }
+
+    /**
+     * Must be called only after a button was checked or restored, which sets checkedRB. Uppercasing
+     * makes the match case-insensitive: a key "other" becomes "OTHER" and equals OTHER_REASON.
+     */
+    private fun checkedReasonStatus(): String {
+        return (checkedRB?.tag as String).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Every child of container is cast to MyRadioButton, so the container must hold only the
+     * buttons that showReasons added.
+     */
+    private fun reasonButtons(): List<MyRadioButton> {
+        return (0 until container.childCount).map { container.getChildAt(it) as MyRadioButton }
     }
 
     private fun showReasons() {
@@ -113,10 +178,8 @@
         }
 
         task_cancel_reason_confirm_button.click {
-            // Confirm is enabled only after a button is checked, which sets checkedRB. Uppercasing
-            // makes the match case-insensitive: a key "other" becomes "OTHER" and equals
-            // OTHER_REASON.
-            val taskCancelStatus = (checkedRB?.tag as String).uppercase(Locale.ROOT)
+            // Confirm is enabled only after a button is checked or restored, so a status exists.
+            val taskCancelStatus = checkedReasonStatus()
             // A missing key gives the default empty string rather than null.
             val contractUUID = arguments?.getString(CONTRACT_UUID_BUNDLE_KEY, "")!!
             val displayTitle = editText_description.text.toString().trim()
@@ -156,18 +219,14 @@
     }
 
     override fun onCheckedChanged(myRadioButton: MyRadioButton, checked: Boolean) {
+        // restoreSelection sets the confirm state and the description field itself.
+        if (isRestoringSelection) return
+
         if (checked) {
             checkedRB = myRadioButton
-            // Every child of container is cast to MyRadioButton, so the container must hold only
-            // the buttons that showReasons added.
-            for (i in 0 until container.childCount) {
-                val childAt: View = container.getChildAt(i)
-                if (childAt != myRadioButton) {
-                    (childAt as MyRadioButton).isChecked = false
-                }
-            }
-        }
-        // This runs after the loop, so for this event the confirm state and description field
+            reasonButtons().filter { it != myRadioButton }.forEach { it.isChecked = false }
+        }
+        // This runs after the others are unchecked, so the confirm state and description field
         // follow the button that was just checked.
         enableDisable(checked)
     }
@@ -177,7 +236,7 @@
         if (checked) {
             // Only the OTHER key reveals the description field. It fades in with pop_enter and
             // then takes focus and the keyboard.
-            if ((checkedRB?.tag as String).uppercase(Locale.ROOT) == OTHER_REASON) {
+            if (checkedReasonStatus() == OTHER_REASON) {
                 editText_description.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_enter))
                 editText_description.show()
                 editText_description.requestFocus()
@@ -210,6 +269,11 @@
         private const val TASK_CANCEL_REASONS_BUNDLE_KEY = "taskCancelReasons"
         private const val WORKMAN_PERSONAL_REASONS = "WORKMAN_PERSONAL_REASONS"
         private const val OTHER_REASON = "OTHER"
+
+        /**
+         * Used only in the saved instance state, never in the fragment arguments.
+         */
+        private const val SELECTED_REASON_STATE_KEY = "selectedReason"
 
         /**
          * TaskDetails and TaskCancelReasons go into the Bundle as JSON strings from GsonMarshaller
